Several branches of this function class spell out the same steps over and over. The two name-emitting branches call the callback by hand for every name, the JSON element descriptor branch repeats a construct-and-register pair for each of its five kinds, and two JSON configurations carry the same module assignment. That buries the names and ids that actually differ and makes a mismatch easy to miss. Each repeated sequence should be stated once. Names, ids, ordering, options and return values must stay as they are; only the method that reports a null serializer module may differ.

The branches I am concerned with each do something small, but they write it out at full length. Case 0 takes a callback and calls it six times with literal names. Case 1 has the same shape with the single name "event". The descriptor branch builds a DescriptorLambda, wraps it in a DeferredDescriptor and registers it under a name, five times in a row. Cases 13 and 17 each fetch a SerializerModule from a lazy holder, check it and store it in json.serializersModule.

The real information here is data: which names go out, which element name belongs to which lambda id, which holder supplies the module. In the descriptor branch that data is spread over pairs of lines joined by a local such as literalLambda. Someone checking that "JsonLiteral" goes with 23 has to follow the local from one line to the next. A swapped local would still compile, because all five have the same type, so the repetition also leaves room for a quiet mistake.

I want three small private static helpers, one per repeated sequence, with the branches reduced to their data. emitAll takes the callback and the names, addDeferredElement takes the builder, the element name and the lambda id, and installModule takes the configuration and the module. They hold no state and need nothing from the instance, so static is the right form, and private keeps them out of reach of other files.

Case 0 and case 1 could be folded into one branch that picks its list by id, and so could cases 13 and 17. I decide against that. Each case label stands for one behaviour, and a merged body would need a second test on the id inside it, which swaps repetition for branching. A loop over parallel arrays of names and ids in the descriptor branch is no better, since it separates each name from its id again. Five calls with the name and the number side by side read like a table.

Order matters in the emitting branches, because the callback can see it. With a callback that appends to a list, case 0 today yields client, environment, event, user_consent, user_data, visit. With emitAll the loop walks the arguments in the order they are written, so the list has the same six entries in the same order. Case 1 yields a list holding just event both before and after. If the callback throws on the third name, two names have gone through and the rest are never sent, and a plain loop keeps that too.

For the descriptor branch, take the third element. The present lines create a DescriptorLambda with 23, wrap it, and register it as "JsonLiteral". The new call passes "JsonLiteral" and 23 to addDeferredElement, which performs the same construction and the same static call to DescriptorBuilder.element. A fresh lambda and a fresh wrapper are still made for every element, and the registration order stays JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. That order probably decides element indices in the finished descriptor, so I treat it as fixed.

Case 17 has an ordering detail of its own: json.explicitNulls becomes false before the module is fetched. I leave that line where it is and put the fetch in the argument of installModule, so it still runs afterwards. Given a configuration with explicitNulls true and some other module, the result is explicitNulls false and the module from DomainSerializers under both the present and the new lines. Case 13 changes only the module, taken from ReaderSerializers, and I do not want the helper to touch any other option.

The casts and the null checks on the incoming argument stay in the branches. A wrong argument type therefore still fails with ClassCastException before any helper is reached, and a null callback, builder or configuration is still rejected there under its current label. The cast of the fetched value to SerializerModule also stays at the call, so it still precedes the module check.

One thing does move: the null check on the module itself now sits in installModule. It keeps the "<set-?>" label and still runs before the assignment, so a null module never gets stored. The failure would, however, come from the helper's frame, and if Intrinsics is Kotlin's runtime class, its message probably names the method that raised it. A lazy holder giving null here would already be a programming error, so I accept that difference rather than keep two copies of the check.

A test should pin down what each branch passes on rather than the helpers. For ids 0 and 1 it can collect the emitted names and compare the whole list, order included. For the descriptor branch it should check the five element names in sequence and that each one resolves to its proper kind, which would catch a swapped id. For 13 and 17 it should check which module ends up on the configuration, and that only 17 turns explicitNulls off.

@@ -49,19 +49,14 @@
             case 0: {
                 Function1 emit = (Function1) p1;
                 Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("client");
-                emit.invoke("environment");
-                emit.invoke("event");
-                emit.invoke("user_consent");
-                emit.invoke("user_data");
-                emit.invoke("visit");
+                emitAll(emit, "client", "environment", "event", "user_consent", "user_data", "visit");
                 return Unit.INSTANCE;
             }
             // Same contract as case 0, but only "event" is emitted.
             case 1: {
                 Function1 emit = (Function1) p1;
                 Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("event");
+                emitAll(emit, "event");
                 return Unit.INSTANCE;
             }
             // Only checks that the receiver is non-null; nothing is configured.
@@ -83,16 +78,11 @@
             case 8: {
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) p1;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                DescriptorLambda primitiveLambda = new DescriptorLambda(21);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonPrimitive", new DeferredDescriptor(primitiveLambda));
-                DescriptorLambda nullLambda = new DescriptorLambda(22);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonNull", new DeferredDescriptor(nullLambda));
-                DescriptorLambda literalLambda = new DescriptorLambda(23);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonLiteral", new DeferredDescriptor(literalLambda));
-                DescriptorLambda objectLambda = new DescriptorLambda(24);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonObject", new DeferredDescriptor(objectLambda));
-                DescriptorLambda arrayLambda = new DescriptorLambda(25);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonArray", new DeferredDescriptor(arrayLambda));
+                addDeferredElement(buildSerialDescriptor, "JsonPrimitive", 21);
+                addDeferredElement(buildSerialDescriptor, "JsonNull", 22);
+                addDeferredElement(buildSerialDescriptor, "JsonLiteral", 23);
+                addDeferredElement(buildSerialDescriptor, "JsonObject", 24);
+                addDeferredElement(buildSerialDescriptor, "JsonArray", 25);
                 return Unit.INSTANCE;
             }
             case 9:
@@ -115,9 +105,7 @@
             case 13: {
                 JsonConfigBuilder json = (JsonConfigBuilder) p1;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
-                SerializerModule module = (SerializerModule) ReaderSerializers.lazyModule.getValue();
-                Intrinsics.checkNotNullParameter(module, "<set-?>");
-                json.serializersModule = module;
+                installModule(json, (SerializerModule) ReaderSerializers.lazyModule.getValue());
                 return Unit.INSTANCE;
             }
             // Cases 14, 16, 18, 20 and 21 ignore the name and always return the same fixed
@@ -137,9 +125,7 @@
                 JsonConfigBuilder json = (JsonConfigBuilder) p1;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
                 json.explicitNulls = false;
-                SerializerModule module = (SerializerModule) DomainSerializers.lazyModule.getValue();
-                Intrinsics.checkNotNullParameter(module, "<set-?>");
-                json.serializersModule = module;
+                installModule(json, (SerializerModule) DomainSerializers.lazyModule.getValue());
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -192,4 +178,31 @@
                 return OptionalCustomImageKt.resolveTypedValue((TypedValue) p1);
         }
     }
+
+    /**
+     * Passes each name to emit, one call per name, in the order given.
+     */
+    private static void emitAll(Function1 emit, String... names) {
+        for (String name : names) {
+            emit.invoke(name);
+        }
+    }
+
+    /**
+     * Adds one named element that wraps a new DescriptorLambda with the given id in a
+     * DeferredDescriptor.
+     */
+    private static void addDeferredElement(DescriptorBuilder builder, String name, int lambdaId) {
+        DescriptorLambda lambda = new DescriptorLambda(lambdaId);
+        DescriptorBuilder.element(builder, name, new DeferredDescriptor(lambda));
+    }
+
+    /**
+     * Sets the serializers module of json once the module is known to be non-null; no other
+     * option is touched.
+     */
+    private static void installModule(JsonConfigBuilder json, SerializerModule module) {
+        Intrinsics.checkNotNullParameter(module, "<set-?>");
+        json.serializersModule = module;
+    }
 }
